Every panel built on the pause overlay base class gets a return-to-menu button, whether or not it makes sense there. The base class also serves panels that are not in-game pause screens, such as the settings panel, where going back to the menu is probably pointless. A subclass should be able to say that it does not want that button. The panel should then be sized for the buttons it really has, with no gap left behind, and hand back only those buttons for touch handling. Panels that say nothing must keep their present look, order and behaviour.

The constructor builds the return-to-menu button unconditionally: it calls createButton with R.string.pause_menu and attaches a listener that plays tap.ogg and calls returnToMenu. Three later places take that button for granted. The height sum adds menuButton.c(), the layout stacks menuButton at the end, and collectChildren reserves a slot for it. A subclass can contribute extra buttons through createExtraButtons, but it has no say over this fixed one.

That matters because the base class has two quite different users. GamePausePanel adds a give-up button, and SettingPanel adds story and about buttons. For a pause during play, a way back to the menu is natural. A settings panel is probably opened from the menu already, so the same button there would take the player to where they are. I do not change either subclass here; whether SettingPanel should drop the button is a separate decision, and this only makes it possible.

The file already has a way for subclasses to shape the panel: protected methods that the base constructor calls, namely createExtraButtons and getSceneTag. I follow that pattern with a protected hasMenuButton that returns true by default. It is not abstract, because that would force every existing subclass to implement it just to keep what it has. A constructor parameter would also work, but it would add a second constructor and a second style of customisation beside the overridable methods.

The hook shares the known hazard of its neighbours. It runs from the base constructor, before the subclass constructor body, so an override that reads a field assigned in that body would see the default value. A plain constant answer is safe, and that is the expected use. I state this in the method's Javadoc, since a boolean hook is exactly where someone might be tempted to return a field.

When the answer is no, I leave menuButton null and do not create the button at all. The alternative is to build it and hide it, but a hidden button would still count in the height, still take a place in the stack and still be returned from collectChildren as a touch area. Each of those would need its own exception anyway. With null, the one field records the decision and the later places test it, so the hook is asked only once and the panel cannot disagree with itself if an override gives varying answers.

The height needs two corrections, not one. Skipping menuButton.c() is the obvious part. The other is the spacing multiplier, which today is 5 plus one per extra button, so the constant already includes one spacing on account of the menu button. Without that button the constant has to be 4, otherwise the panel would stay one spacing too tall. With two extras the present code adds 7 spacings to the summed button sizes, and it still does so when the menu button is there. With two extras and no menu button the new code adds 6 spacings, and menuButton.c() is not in the sum.

The array from collectChildren changes in the same way. Today two extras give a length of 6: extras at 0 and 1, menu at 2, sound at 3, music at 4, close at 5. That stays exactly so by default. Without the menu button the length becomes 5, with sound at 2, music at 3 and close at 4. With no extras at all the lengths are 4 and 3. Shrinking the array is important, because keeping the old size would leave a null at length - 4, and whoever registers these touch areas would probably fail on it.

The indices counted from the end make this simple. Sound, music and close are written at length - 3, length - 2 and length - 1, which is right for both sizes, so only the write at length - 4 needs a guard. That guard also prevents a real fault: with no extras and a length of 3, writing to length - 4 would be index -1, and with extras it would overwrite the last of them with null.

Compatibility rests on the default. Neither existing subclass needs to change to compile, and for both the button is created, measured, stacked and returned as before. The field names extraButtons and menuButton matter too, because LevelHudJobsTest looks them up by reflection, so I keep both names and their types. Several comments describe the fixed arithmetic, including the class header, the extraButtons note and the collectChildren Javadoc, and they need to mention the case without the button.

A test should use a small subclass that returns false and compare it with one that does not override the hook, both with the same extras. It should check that the array is one shorter, that it contains no null, that the extras keep their indices and that close is still last. It should also check that the panel height differs by the menu button's own c() plus one spacing, within a float tolerance. A case with an empty extras array is worth including, since that is where the unguarded index would go negative.

@@ -1,6 +1,6 @@
 /*
  * Builds a pause overlay. It holds a background sized to fit its buttons, music and sound toggles
- * with on/off icons, a return-to-menu button, a close button and any extra buttons a subclass
+ * with on/off icons, an optional return-to-menu button, a close button and any extra buttons a subclass
  * supplies. The constructor creates every part, adds the button sizes into the panel height,
  * stacks the buttons in a LinearContainer centred on the panel, and then matches the icons to the
  * application's music and sound flags. createExtraButtons and getSceneTag are called from this
@@ -51,8 +51,9 @@
      */
     private final String sceneTag;
     /**
-     * Supplied by the subclass and must not be null. Its length sets the spacing multiplier for
-     * the height and the size of the array collectChildren returns.
+     * Supplied by the subclass and must not be null. Its length, together with whether there is a
+     * menu button, sets the spacing multiplier for the height and the size of the array
+     * collectChildren returns.
      */
     private final AndButton3[] extraButtons;
 
@@ -104,15 +105,21 @@
         soundButton.attachChild((org.anddev.andengine.entity.a) soundOnIcon);
         soundButton.attachChild((org.anddev.andengine.entity.a) soundOffIcon);
 
-        menuButton = createButton(R.string.pause_menu);
-        menuButton.a(new AndButton3.OnClickListener() {
-
-            @Override
-            public void onClick(AndButton3 button) {
-                BubbleApplication.playSound("tap.ogg");
-                BubbleApplication.getInstance().returnToMenu();
-            }
-        });
+        // A null menuButton means the subclass left it out; later steps test the field, not the hook.
+        if (hasMenuButton()) {
+            menuButton = createButton(R.string.pause_menu);
+            menuButton.a(new AndButton3.OnClickListener() {
+
+                @Override
+                public void onClick(AndButton3 button) {
+                    BubbleApplication.playSound("tap.ogg");
+                    BubbleApplication.getInstance().returnToMenu();
+                }
+            });
+        }
+        else {
+            menuButton = null;
+        }
 
         // Unlike the other buttons, the close button is not added to buttonLayout, so it keeps its
         // own position at the panel edge.
@@ -123,14 +130,17 @@
         extraButtons = createExtraButtons();
 
         float buttonBlockHeight = (musicButton.c() + soundButton.c());
-        buttonBlockHeight += menuButton.c();
+        if (menuButton != null) {
+            buttonBlockHeight += menuButton.c();
+        }
         for (int i = extraButtons.length - 1; i >= 0; i--) {
             buttonBlockHeight += extraButtons[i].c();
         }
 
-        // The multiplier is 5 plus one per extra button; with two extras, 7 × getSpacing() is added to the
-        // summed total.
-        float panelHeight = buttonLayout.getSpacing() * (5 + extraButtons.length);
+        // The multiplier is 5, or 4 without the menu button, plus one per extra button; with the menu
+        // button and two extras, 7 × getSpacing() is added to the summed total.
+        int fixedSpacings = menuButton != null ? 5 : 4;
+        float panelHeight = buttonLayout.getSpacing() * (fixedSpacings + extraButtons.length);
         panelHeight += buttonBlockHeight;
 
         // Set before layoutButtons, which centres the container using getPanelWidth() and
@@ -152,7 +162,9 @@
             buttonLayout.a(it, true);
         }
 
-        buttonLayout.a(menuButton, true);
+        if (menuButton != null) {
+            buttonLayout.a(menuButton, true);
+        }
 
         attachChild(buttonLayout);
         buttonLayout.setPosition(
@@ -217,18 +229,31 @@
     protected abstract String getSceneTag();
 
     /**
-     * Returns a new array of extraButtons.length + 4. Extras keep their own indices from 0, and
-     * menu, sound, music and close fill the last four slots. With two extras the length is 6:
-     * extras at 0 and 1, menu 2, sound 3, music 4, close 5.
+     * Whether the panel offers the return-to-menu button; true unless a subclass overrides it.
+     * Like createExtraButtons and getSceneTag, it is called from the constructor, so an override
+     * may not rely on fields the subclass assigns in its own constructor.
+     */
+    protected boolean hasMenuButton() {
+        return true;
+    }
+
+    /**
+     * Returns a new array of extraButtons.length + 4, or + 3 without the menu button. Extras keep
+     * their own indices from 0, and menu (if present), sound, music and close fill the last slots.
+     * With two extras and the menu button the length is 6: extras at 0 and 1, menu 2, sound 3,
+     * music 4, close 5. Without it the length is 5: sound 2, music 3, close 4.
      */
     public org.anddev.andengine.entity.scene.c[] collectChildren() {
+        int fixedCount = menuButton != null ? 4 : 3;
         org.anddev.andengine.entity.scene.c[] touchAreas =
-                new org.anddev.andengine.entity.scene.c[extraButtons.length + 4];
+                new org.anddev.andengine.entity.scene.c[extraButtons.length + fixedCount];
         for (int i = extraButtons.length - 1; i >= 0; i--) {
             touchAreas[i] = extraButtons[i];
         }
         int length = touchAreas.length;
-        touchAreas[length - 4] = menuButton;
+        if (menuButton != null) {
+            touchAreas[length - 4] = menuButton;
+        }
         touchAreas[length - 3] = soundButton;
         touchAreas[length - 2] = musicButton;
         touchAreas[length - 1] = closeButton;
